The grid selector always lays out its cells at 120 by 160 pixels with 10-pixel margins, and every thumbnail is decoded against a fixed 100-pixel target. A screen that wants larger or smaller previews cannot get them. Larger cells end up showing images sampled for a much smaller cell, and smaller cells decode more pixels than they can show. Callers should be able to choose the cell width, height and margin, both when creating the adapter and later, with decoding following the chosen cell. Existing callers that pass only a context and a name list must see exactly today's grid.

Today getView inflates a cell and builds a LinearLayout.LayoutParams from the literals 120 and 160, sets all four margins to 10, then hands it to the image view. The bitmap it uses as the background comes from the static getAssetImage(String). That method reads the asset twice: once for bounds only and once with a sample size. The sample size comes from a loop against a local REQUIRED_SIZE of 100. Nothing links the cell's dimensions to the decode target. Neither the cell nor the target can be changed from outside, because both live as literals inside the method bodies.

That split is the real weakness. If a dialog wants a denser grid of small thumbnails or a sparse grid of big ones, it has no way to say so. Even if the layout numbers were edited by hand, the decoder would still sample for 100 pixels. Big cells would stretch a bitmap decoded too small, and tiny cells would keep a bitmap several times larger than needed in memory.

I want the adapter to carry three pieces of state: cellWidth, cellHeight and cellMargin. It also needs a requiredSize that getView passes to the decoder. A second constructor takes the cell size and margin explicitly. A public setCellSize lets a screen that already holds the adapter change the cells and redraw through notifyDataSetChanged. Both go through one private applyCellSize, so validation and the derived decode target are worked out in one place.

For a caller-chosen cell, the decode target is the shorter side, Math.min(width, height). The loop in getAssetImage halves both sides together and stops when either would fall below the target. So the shorter cell side is the natural bound: the decoded image never ends up shorter on that side than the cell needs. I thought about taking width and height separately and comparing each image side to its own cell side. But that changes the meaning of the loop, which today treats both sides alike. A single number keeps the present algorithm untouched.

Compatibility decides how the old two-argument constructor works. The one known caller is BackgroungDialog, which builds the adapter with just the activity and the image list. It must keep getting 120 by 160 cells, 10-pixel margins and decoding against 100. The old constructor therefore delegates to the new one with DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT and DEFAULT_CELL_MARGIN. It then resets requiredSize to DEFAULT_REQUIRED_SIZE. Without that reset, the default path would quietly decode against min(120, 160) = 120 instead of 100, and some images would pick a different sample size than today. The constants are package-level statics with the same values as the old literals.

getAssetImage(String) is public and static, so other code may call it directly. It has to keep its signature and behaviour. It becomes a one-line delegate to a new getAssetImage(String, int) that passes DEFAULT_REQUIRED_SIZE. The new overload holds the old body with the local REQUIRED_SIZE replaced by the parameter. Everything else in it stays as it was: the bounds pass, the reopened stream, the back-off of one halving, and the BitmapDrawable built with _mcontext's resources.

Take an 800 by 600 asset under the default path. The loop accepts 400 by 300 and 200 by 150, then stops because 75 is below 100, leaving scale at 4. The back-off makes it 2, so the image decodes to 400 by 300. That is the same example the existing comment gives, and it still holds because requiredSize is 100 there.

Now the same asset in an adapter built with a 200 by 300 cell. requiredSize is 200. The first halving gives 400 by 300, both at least 200, so scale becomes 2. The next halving would give 150 on the height, which is below 200, so the loop stops. The back-off takes scale from 2 to 1, and the full 800 by 600 bitmap is decoded for the large cell. With a 60 by 80 cell, requiredSize is 60. The loop passes 400 by 300, 200 by 150 and 100 by 75, then stops at 50. Scale 8 backs off to 4 and the image decodes to 200 by 150, half the pixels per side of the default case.

Edge cases are mostly about bad sizes. A zero or negative width or height makes no sense as a layout size. A negative margin is not what anyone means here. applyCellSize rejects these with IllegalArgumentException before touching any field, so a failed setCellSize leaves the adapter as it was. The public decode overload needs its own guard. With a target of zero, the check width_tmp / 2 < 0 can never be true, and the loop would spin forever once the sides reach zero. So getAssetImage(String, int) throws IllegalArgumentException for a requiredSize of zero or less. The old overload always passes 100 and never trips that guard.

One behaviour is worth stating openly. Calling setCellSize on an adapter made with the two-argument constructor switches it to the cell-derived target, just like the explicit constructor. The special 100 only belongs to the untouched default path. It does not survive a deliberate resize, which I think is what a caller asking for a new cell would expect.

Comments need care. The class header says cells are 120 by 160 with 10-pixel margins, and that becomes a default, so it has to say so. The loop comment speaks of leaving each side at least 100. It needs to speak of requiredSize, while keeping its worked example and noting that the example is the default. The back-off comment about images under 200 staying at scale 1 is really twice the target, so it needs the same treatment.

A test should pin down a few things. The two-argument constructor must still produce 120 by 160 layout params with margins of 10, and getAssetImage(String) must give the same sample size as before for a few asset sizes. The explicit constructor and setCellSize must produce the requested layout params and a requiredSize equal to the shorter side. Non-positive sizes, negative margins and a non-positive decode target must all throw.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows asset images by file name, decoding each one downsampled from the assets
  * images folder. getView inflates a fresh cell and sets the decoded bitmap as the cell image's
- * background, sized 120 by 160 with 10-pixel margins. getAssetImage reads each file twice: first
- * for bounds only, then with a sample size chosen from those bounds.
+ * background, sized 120 by 160 with 10-pixel margins unless the caller chooses another cell size
+ * and margin. getAssetImage reads each file twice: first for bounds only, then with a sample size
+ * chosen from those bounds.
  */
 package com.telmebex.freeGrid;
 
@@ -36,11 +37,30 @@
 	List<String> ImgResources = null;
 	private LayoutInflater mInflater;
 	int val = 0;
+	static final int DEFAULT_CELL_WIDTH = 120;
+	static final int DEFAULT_CELL_HEIGHT = 160;
+	static final int DEFAULT_CELL_MARGIN = 10;
+	static final int DEFAULT_REQUIRED_SIZE = 100;
+	int cellWidth;
+	int cellHeight;
+	int cellMargin;
+	int requiredSize;
 	public FreeGridSelectorAdpter(Context context, List<String> ImgResource) {
+		this(context, ImgResource, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT, DEFAULT_CELL_MARGIN);
+		// The default cells keep the original decode target rather than one taken from the cell.
+		requiredSize = DEFAULT_REQUIRED_SIZE;
+	}
+
+	/**
+	 * Builds an adapter whose cells are cellWidth by cellHeight pixels with cellMargin on every
+	 * side. The shorter cell side is used as the decode target, so larger cells decode sharper
+	 * images and smaller cells decode fewer pixels.
+	 */
+	public FreeGridSelectorAdpter(Context context, List<String> ImgResource, int cellWidth, int cellHeight, int cellMargin) {
 		_mcontext = context;
 		ImgResources = ImgResource;
 		mInflater = LayoutInflater.from(context);
-
+		applyCellSize(cellWidth, cellHeight, cellMargin);
 	}
 
 	@Override
@@ -71,9 +91,9 @@
 		
 		
 		try {
-			holder.ImageView_item.setBackground(getAssetImage(ImgResources.get(position)));
-			 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(120, 160);
-			 param.setMargins(10, 10, 10, 10);
+			holder.ImageView_item.setBackground(getAssetImage(ImgResources.get(position), requiredSize));
+			 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+			 param.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 			 holder.ImageView_item.setLayoutParams(param);
 		} catch (IOException e) {
 			
@@ -91,11 +111,44 @@
 		holder.ImageView_item = (ImageView)view.findViewById(R.id.gridView);
 	}
 	
+	/**
+	 * Changes the cell size and margin of an adapter that may already be attached, and redraws
+	 * the grid. The decode target becomes the shorter of the new cell sides.
+	 */
+	public void setCellSize(int width, int height, int margin) {
+		applyCellSize(width, height, margin);
+		notifyDataSetChanged();
+	}
+	
+	private void applyCellSize(int width, int height, int margin) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Cell margin must not be negative: " + margin);
+		}
+		cellWidth = width;
+		cellHeight = height;
+		cellMargin = margin;
+		requiredSize = Math.min(width, height);
+	}
+	
 	class MenuViewHolder{
 		ImageView ImageView_item;
 	}
 	
 	public static Drawable getAssetImage(String filename) throws IOException {
+		return getAssetImage(filename, DEFAULT_REQUIRED_SIZE);
+	}
+	
+	/**
+	 * Decodes images/filename from the assets with a sample size chosen against requiredSize
+	 * pixels instead of the default target of 100.
+	 */
+	public static Drawable getAssetImage(String filename, int requiredSize) throws IOException {
+		if (requiredSize <= 0) {
+			throw new IllegalArgumentException("Required size must be positive: " + requiredSize);
+		}
 	    AssetManager assets = _mcontext.getResources().getAssets();
 	    BitmapFactory.Options o = new BitmapFactory.Options();
 	    o.inJustDecodeBounds = true;
@@ -106,11 +159,11 @@
 	    int scale = 1;
 	    int width_tmp = o.outWidth;
         int height_tmp = o.outHeight;
-        int REQUIRED_SIZE = 100;
-        // Scale doubles while halving both sides still leaves each at least 100. For 800 by 600,
-        // two halvings pass (400x300, 200x150), then 75 < 100 stops the loop at scale 4.
+        // Scale doubles while halving both sides still leaves each at least requiredSize. With the
+        // default of 100 and 800 by 600, two halvings pass (400x300, 200x150), then 75 < 100 stops
+        // the loop at scale 4.
         while (true) {
-            if (width_tmp / 2 < REQUIRED_SIZE    || height_tmp / 2 < REQUIRED_SIZE) {
+            if (width_tmp / 2 < requiredSize    || height_tmp / 2 < requiredSize) {
                 break;
             }
             width_tmp /= 2;
@@ -120,7 +173,7 @@
         }
 
         // This backs off one halving, so the 800 by 600 example decodes with sample size 2 to 400
-        // by 300. Images under 200 on either side keep scale 1.
+        // by 300. Images under twice requiredSize on either side keep scale 1.
         if (scale >= 2){
             scale /= 2;
         }
